Once a firmware upload starts, the user cannot stop it. The progress dialog cannot be cancelled, and the worker thread keeps streaming chunks until the end of the file or a socket failure. Firmware files are large and the transfer can take a long time, so someone who picked the wrong file or has to leave can only kill the app. The progress dialog should offer a cancel button. Pressing it should stop the transfer promptly, close the connection without marking the upload as complete, and show a short message saying the upload was cancelled.

Today uploadFile opens a socket and sends the version check. When the server answers with a flag of 1, it seeks the RandomAccessFile to the offset the server returned and writes packets in a loop while fis.read(buf) is not -1. After each chunk it posts FILE_UPDATA_PERCENT. Only after end of file does it send the type-3 packet and post FILE_UPLOAD_FINISH. In initView the dialog is set with setCancelable(false), and the comment says this is deliberate: the progress must not vanish while chunks are still being written. Nothing else can interrupt the loop. The user either waits for the whole file or loses the connection.

The missing piece is a way for the UI to tell the worker to stop. The loop itself has a natural stopping point, the read at the top of each iteration. So I will add a volatile boolean field that the main thread sets and the worker reads. A volatile flag is enough because there is one writer, the cancel button on the main thread, and the reader only needs to see the change before its next read.

I keep setCancelable(false). The back key and outside taps still do nothing, so the dialog cannot disappear while the worker runs on unnoticed, and that was the point of the original comment. Instead I add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) labelled with the platform's android.R.string.cancel, which avoids depending on an app string that may not exist. Its listener only raises the flag. The dialog closes itself on the button click. I also rewrite the comment so it says the cancel button is now the intended way out. I considered closing the socket straight from the click listener to stop the transfer harder. That would run network work on the main thread and would turn a user cancel into the SOCKET_CONNECT_INTRRUPT path with its "fail to connect" toast, which is the wrong message.

In the worker, the loop condition becomes !mUploadCancelled && -1 != (readLength = fis.read(buf)). Because the flag is tested first, no further read happens once cancel is seen, and at most the chunk already being written completes. After the loop I need to tell a cancel apart from a real end of file without testing the flag a second time. A second test could race with a tap that lands just after the last chunk and report a finished file as cancelled. readLength already carries the answer. When the loop ends because of end of file, readLength is -1. When it ends because of the flag, readLength still holds the previous chunk's length, or the version reply's length if the cancel came before the first read. Neither of those is -1. So when readLength is not -1, I close the client, post a new FILE_UPLOAD_CANCELLED message and return. The type-3 packet is not sent in that case, and I say so in the comment above it.

On the handler side there are two changes. The new FILE_UPLOAD_CANCELLED case dismisses the dialog if it is still showing and shows a short Toast. The existing toast helper probably takes resource ids, and the file already hard-codes Chinese user texts in NO_LATEST_VERSION_FILE, so a literal Toast.makeText call fits the file's style. Inside the anonymous Handler I have to pass FirmwareUpgradeActivity.this, not this. The second change is in FILE_UPDATA_PERCENT. It shows the dialog lazily when it is not showing. After the cancel button closes the dialog, a percent message from the chunk still in flight can arrive and would pop the dialog back up. I make that case break early while the flag is set.

The flag has to be reset for each new upload. I clear it at the top of uploadFile, which runs on the main thread from the click listener before the worker thread starts. A cancel from an earlier attempt therefore cannot stop a fresh one. One edge case remains. If a second upload is started while a cancelled one has not yet reached its loop check, the reset would let the old one continue. The old worker reads the flag before every chunk, and the upload button stays disabled for 2000 ms, so that window is very small.

Here is an example under the present lines. Take a 10000-byte file with server offset 0. The loop sends 2048-byte chunks and posts 20, 40, 61, 81 and 100, then the done packet, and the user has no way to stop it. Under the new lines, suppose the user presses cancel while the second chunk is being written. vLength is 4096 and the last percent is 40. The listener sets the flag and the dialog closes. The 40 message is dropped if it arrives late. The loop test fails before the third read, readLength is still 2048, and the socket is closed without the type-3 packet. FILE_UPLOAD_CANCELLED then shows the cancelled toast. If the server reports an offset on the next attempt, as the resume logic suggests, that upload probably continues from around 4096 bytes.

Now the case where the user never presses cancel. The flag stays false and the loop exits only when fis.read returns -1, so readLength is -1. The done packet, FILE_UPLOAD_FINISH and the log line run exactly as before. The version-check path, the FILE_LATEST_VERSION branch and the exception handler are unchanged.

The code needs two new imports, android.content.DialogInterface for the button and listener and android.widget.Toast for the message, plus a new message code 0x09 after CLOSE_WAIT_HINT. Nothing public changes. The class name that other code refers to stays the same, and so do the static packet helpers pack, requestCheckVersion and responseCheckVersion, along with the bytes they produce.

A test should check three things. First, a full upload with no cancel still ends with the type-3 packet and the finish message. Second, raising the flag partway through stops the writes before end of file, sends no type-3 packet and posts the cancelled message. Third, a percent message that arrives after a cancel does not show the dialog again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrator.tujun2.GlobalParams;
 import com.talrator.tujun2.base.BaseActivity;
@@ -82,6 +84,13 @@
 	private final int NO_LATEST_VERSION_FILE = 0x06;
 	private final int SHOW_WAIT_HINT = 0x07;
 	private final int CLOSE_WAIT_HINT = 0x08;
+	private final int FILE_UPLOAD_CANCELLED = 0x09;
+
+	/**
+	 * Raised by the cancel button of mDialog on the main thread; the upload worker checks it before
+	 * reading each chunk and stops without sending the end-of-file packet.
+	 */
+	private volatile boolean mUploadCancelled = false;
 	
 	private String filename = "";
 	private int filetype = -1;
@@ -114,11 +123,23 @@
 				break;
 			case FILE_UPDATA_PERCENT:
 				// The dialog is shown lazily on the first percent message, so a version check that
-				// ends in FILE_LATEST_VERSION never shows it.
+				// ends in FILE_LATEST_VERSION never shows it. A cancelled upload may still post one
+				// percent message after the cancel button closed the dialog; it is dropped so the
+				// dialog does not reopen.
+				if (mUploadCancelled) {
+					break;
+				}
 				if (!mDialog.isShowing()) {
 					mDialog.show();
 				}
 				mDialog.setProgress(msg.arg1);
+				break;
+			case FILE_UPLOAD_CANCELLED:
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(FirmwareUpgradeActivity.this, "固件上传已取消",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case SOCKET_CONNECT_INTRRUPT:
 				if (mDialog.isShowing()) {
@@ -166,9 +187,19 @@
 		mDialog.setTitle(getString(R.string.upgradeing)); // 标题
 		mDialog.setMessage(getString(R.string.wait_large_file)); // 提示消息
 		mDialog.setMax(100);
-		// Not cancelable, so the user cannot dismiss the progress while the worker thread is still
-		// writing chunks.
+		// Not cancelable by the back key or an outside tap, so the progress is never hidden while
+		// the worker thread keeps writing chunks; the cancel button below stops the worker instead.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only raises the flag; the worker sees it before its next chunk, closes
+						// the socket and posts FILE_UPLOAD_CANCELLED.
+						mUploadCancelled = true;
+					}
+				});
 		mDialog.setIndeterminate(false);
 	}
 
@@ -383,6 +414,9 @@
 	}
 
 	private void uploadFile() {
+		// Cleared on the main thread before the worker starts, so a cancel from an earlier upload
+		// does not stop this one.
+		mUploadCancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -416,7 +450,10 @@
 								"rw");
 						fis.seek(result[1]);
 						long vLength = result[1];
-						while (-1 != (readLength = fis.read(buf))) {
+						// The cancel flag is checked before each read, so at most the chunk already
+						// being written finishes after a cancel.
+						while (!mUploadCancelled
+								&& -1 != (readLength = fis.read(buf))) {
 							client.getOutputStream().write(
 									requestUploadFileSection(buf, readLength));
 							vLength += readLength;
@@ -431,8 +468,15 @@
 									+ vMessage.arg1);
 						}
 						fis.close();
+						// readLength is -1 only when the loop reached end of file; any other value
+						// means it stopped because of a cancel.
+						if (-1 != readLength) {
+							client.close();
+							sendMessage(mHandler, FILE_UPLOAD_CANCELLED);
+							return;
+						}
 						// The type-3 packet marks the end of the file and is sent only after the
-						// loop reaches end of file.
+						// loop reaches end of file, never after a cancel.
 						client.getOutputStream().write(
 								requestUploadFileDone());
 						sendMessage(mHandler, FILE_UPLOAD_FINISH);
